Every method that builds request parameters clears and fills one static map, and the key and log-upload URL getters clear that map too. When two calls overlap on different threads, one can wipe or mix the other's parameters, so a request goes out with missing or foreign fields, or a sign that does not match its query. Make overlapping calls independent of each other. For a single call, parameter names, values and signing must stay the same. The public `paramMap` field stays for outside code, but this class no longer fills or clears it.

All five parameter builders share one working area. `getCancelContractUrl`, `getKeyParams`, `getOrderCreateParams`, `getQueryChannelParams` and `getQueryOrderUrl` each start with `paramMap.clear()`, put their entries into the same static `HashMap`, and then render that map with `YWDataUtil.sort`. The comment on the field says the returned string is complete before the next builder reuses the map. That holds only while calls come strictly one after another, and nothing in these methods enforces it: there is no lock and no check.

Two further methods make it worse. `getKeyUrl` and `getUploadLogUrl` need no parameters at all, yet both call `paramMap.clear()` before returning a URL. A method that looks like a plain lookup can therefore empty a map that another thread is halfway through filling.

Overlap is a realistic prospect. `YWStatistics` asks for the log-upload URL whenever it sends a report, `YWPayManager` builds key, order and cancel requests, and `PayChannelBaseManager` builds the channel query. These are separate parts of the library with separate triggers, and some of the work probably runs off the main thread. I still have to check which threads they use, but the class should not depend on the answer.

A concrete interleaving shows the damage. Thread A calls `getQueryOrderUrl("A1", "g", 2, 1)` and has stored `orderId`, `userGuid` and `channelType`. Thread B now enters `getQueryChannelParams`, clears the map and stores `appId`. A continues, adds `encrypt` and renders. Its query now holds `encrypt` and B's `appId`, while `orderId=A1` is gone. With a map per call, A renders exactly its four entries, `orderId`, `userGuid`, `channelType` and `encrypt`, whatever B does in the meantime.

A second interleaving is subtler, because each builder renders the map twice: once for the query string and once for the text that is signed. Suppose A is in `getKeyParams` and has computed `paramSort` from its six entries when B calls `getUploadLogUrl(1)`. The map is emptied, so `sourceParams` is rendered from nothing, and the sign covers no parameters although the query carries all six. The server would most likely reject that, and the client would see only a failed request. With a private map, both renderings necessarily come from the same entries.

`getOrderCreateParams` is the most exposed of the group. It fills most of the map, then calls `getParamData`, which encrypts a whole second parameter set, and only afterwards stores `data` and `encrypt` and renders. The shared map sits half filled for the duration of that RSA work. `getParamData` itself already avoids the problem with a map of its own, so the class contains the pattern I want to apply everywhere.

The cure is for each builder to create its own `HashMap` where it now clears the shared one, and to use that local for every put and both renderings. The variable lives on the calling thread's stack and is never handed to anything that outlives the call, unless `YWDataUtil.sort` keeps a reference, which I consider very unlikely but can confirm quickly. The two URL getters lose their `clear()` and become simple calls to `getUrl`.

I consider making the methods `synchronized` instead. That needs fewer changes, but it makes a log upload wait while an order is being encrypted and signed, and every future method that touches the map has to remember the lock. It also leaves the field public, so code outside the class could still alter the map without taking the lock. A `ThreadLocal` map would avoid the waiting but keeps hidden state between calls for no benefit, since nothing needs to survive from one build to the next. Allocating one small map per request is negligible next to the hashing and signing.

I also think about naming the local `paramMap`, which would leave the put statements as they are. I reject that because it would hide the static field behind an identical name. If someone later wrote a builder and forgot the declaration, the code would still compile and silently go back to the shared map. Calling the local `params` makes the distinction plain at every use.

The field itself is public, so I leave its declaration and type alone; outside code that refers to it still compiles. What changes is its content: the builders no longer write to it, so anyone reading it after a build no longer finds that build's parameters. I know of no caller that does this, and reading it was never dependable, since the next build replaced the contents. Copying each finished map into the field would preserve that side effect, but it would also keep a misleading global alive. The comment on the field should say plainly that the builders do not use it.

What goes over the wire has to stay put. The keys, the fixed `EncryptUpgradeV1` value, the choice by `SDK_INT` in order creation, and the difference between values prefixed with an empty string and values stored as they are must all carry over exactly. A null `userGuid` in the cancel request is still stored as null, while in the order request it still becomes the text "null". The `openId` entry is still left out when it is null or empty. The sort arguments remain `1, true` for the query and `0, false` for the signed text.

One detail deserves a look: iteration order. A cleared `HashMap` keeps the table size it has grown to, whereas a fresh one starts small, so the raw order of entries can differ between the two. Given its name, `YWDataUtil.sort` presumably orders the keys itself, and `getParamData` already passes it a fresh map, so I expect no visible effect. The present code has the same variation anyway, because the first build after class loading runs on a small table and later ones may not. It is still worth confirming in `sort`.

Three comments stop being true and have to follow. The header describes builders clearing a shared map, the field comment describes the reuse, and the comment on `getParamData` justifies its separate map by the danger of clearing a half-filled one. That map is still separate for a good reason, namely that its contents are encrypted as one block and only the ciphertext joins the outer parameters, so the comment should give that reason instead.

For tests, I want a deterministic check first rather than a race. Put a marker entry into `paramMap`, call `getQueryOrderUrl("A1", "g", 2, 1)` and `getUploadLogUrl(1)`, and assert that the marker is still there and does not appear in the returned query; today the first call removes it. `getQueryOrderUrl` carries no timestamp, so its result for fixed inputs can also be compared across calls. A second test can run that method from several threads with different order ids and compare each result with the one obtained on a single thread. The timestamped builders are better checked by their parameter names and by the sign matching the rendered entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the payment server's URLs and signed parameter strings from a YWDataRequest. getPayJson
  * must run first to fill the base URLs; until then getUrl returns only the path. Each parameter
- * builder clears the shared static paramMap, fills it, then renders it twice with YWDataUtil.sort:
+ * builder fills a map of its own, then renders that map twice with YWDataUtil.sort:
  * one form becomes the query, the other is signed. Order creation RSA-encrypts a second map with
  * the fetched key's public key and RSA-signs with its private key. The other builders sign with
  * string2SHA256WithKey, uppercased and URL-encoded.
@@ -47,8 +47,8 @@
     public static final String URL_QUERY_ORDER = "common/QueryOrder";
     public static JSONObject mPayJson;
     /**
-     * Shared by every builder. Each builder clears it before filling, so its returned string is
-     * complete before the next builder reuses the map.
+     * Not used by the builders, which each fill a map of their own so that calls on different
+     * threads cannot disturb each other. It stays only for outside code that refers to it.
      */
     public static Map<String, String> paramMap ;
     public static final String PARAM_KEY = "key=";
@@ -62,30 +62,30 @@
     }
 
     public static String getCancelContractUrl(YWDataRequest request) throws Exception {
-        paramMap.clear();
-        paramMap.put("ywkey", "" + request.getYwkey());
-        paramMap.put("accessToken", "" + request.getAccessToken());
-        paramMap.put("appId", "" + request.getAppId());
-        paramMap.put("areaId", "" + request.getAreaId());
+        Map<String, String> params = new HashMap<>();
+        params.put("ywkey", "" + request.getYwkey());
+        params.put("accessToken", "" + request.getAccessToken());
+        params.put("appId", "" + request.getAppId());
+        params.put("areaId", "" + request.getAreaId());
         // Unlike the values prefixed with "", userGuid is stored as is, so a null stays null
         // rather than becoming the text "null".
-        paramMap.put("userGuid", request.getUserGuid());
-        paramMap.put("userType", "" + request.getUserType());
-        paramMap.put("contractType", "" + request.getContractType());
-        paramMap.put("channelId", "" + request.getChannelId());
-        paramMap.put("channelType", "" + request.getChannelType());
-        paramMap.put("userIp", "" + request.getUserIp());
-        paramMap.put("source", "" + request.getSource());
-        paramMap.put("deviceType", "" + request.getDeviceType());
-        paramMap.put("imei", "" + request.getImei());
+        params.put("userGuid", request.getUserGuid());
+        params.put("userType", "" + request.getUserType());
+        params.put("contractType", "" + request.getContractType());
+        params.put("channelId", "" + request.getChannelId());
+        params.put("channelType", "" + request.getChannelType());
+        params.put("userIp", "" + request.getUserIp());
+        params.put("source", "" + request.getSource());
+        params.put("deviceType", "" + request.getDeviceType());
+        params.put("imei", "" + request.getImei());
         // The current time is part of the signed set, so two calls with equal requests produce
         // different signs.
-        paramMap.put("timestamp", "" + System.currentTimeMillis());
-        paramMap.put("encrypt", "EncryptUpgradeV1");
+        params.put("timestamp", "" + System.currentTimeMillis());
+        params.put("encrypt", "EncryptUpgradeV1");
         // The same map is rendered two ways with different sort arguments: paramSort goes into the
         // query string and sourceParams is the hashed input. The encrypt value is part of both.
-        String paramSort = YWDataUtil.sort(paramMap, 1, true);
-        String sourceParams = YWDataUtil.sort(paramMap, 0, false);
+        String paramSort = YWDataUtil.sort(params, 1, true);
+        String sourceParams = YWDataUtil.sort(params, 0, false);
         String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.string2SHA256WithKey(sourceParams).toUpperCase());
         // The result has the form base + path + "?" + params + "&sign=" + sign.
         return getUrl(URL_CANCEL_CONTRACT, request.getYwEnv()) + "?" + paramSort + "&sign=" + sign;
@@ -126,22 +126,21 @@
      * accessToken and ywkey are stored as is, like userGuid.
      */
     public static String getKeyParams(YWDataRequest request) throws Exception {
-        paramMap.clear();
-        paramMap.put("appId", "" + request.getAppId());
-        paramMap.put("userGuid", request.getUserGuid());
-        paramMap.put("accessToken", request.getAccessToken());
-        paramMap.put("ywkey", request.getYwkey());
-        paramMap.put("timestamp", "" + System.currentTimeMillis());
-        paramMap.put("encrypt", "EncryptUpgradeV1");
-        String paramSort = YWDataUtil.sort(paramMap, 1, true);
-        String sourceParams = YWDataUtil.sort(paramMap, 0, false);
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "" + request.getAppId());
+        params.put("userGuid", request.getUserGuid());
+        params.put("accessToken", request.getAccessToken());
+        params.put("ywkey", request.getYwkey());
+        params.put("timestamp", "" + System.currentTimeMillis());
+        params.put("encrypt", "EncryptUpgradeV1");
+        String paramSort = YWDataUtil.sort(params, 1, true);
+        String sourceParams = YWDataUtil.sort(params, 0, false);
         String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.string2SHA256WithKey(sourceParams).toUpperCase());
         YWLog.d(TAG, "YWAndroidPay startKeyRequest sign : " + sign);
         return paramSort + "&sign=" + sign;
     }
 
     public static String getKeyUrl(int env) {
-        paramMap.clear();
         return getUrl(URL_KEY, env);
     }
 
@@ -150,32 +149,32 @@
      * privateKey signs.
      */
     public static String getOrderCreateParams(YWDataRequest request, Key key) throws Exception {
-        paramMap.clear();
-        paramMap.put("appId", "" + request.getAppId());
-        paramMap.put("areaId", "" + request.getAreaId());
-        paramMap.put("userGuid", "" + request.getUserGuid());
-        paramMap.put("accessToken", "" + request.getAccessToken());
-        paramMap.put("ywkey", "" + request.getYwkey());
-        paramMap.put("userIp", "" + request.getUserIp());
-        paramMap.put("source", "" + request.getSource());
-        paramMap.put("imei", "" + request.getImei());
-        paramMap.put("deviceType", "" + request.getDeviceType());
-        paramMap.put("appVersion", "" + request.getAppVersion());
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "" + request.getAppId());
+        params.put("areaId", "" + request.getAreaId());
+        params.put("userGuid", "" + request.getUserGuid());
+        params.put("accessToken", "" + request.getAccessToken());
+        params.put("ywkey", "" + request.getYwkey());
+        params.put("userIp", "" + request.getUserIp());
+        params.put("source", "" + request.getSource());
+        params.put("imei", "" + request.getImei());
+        params.put("deviceType", "" + request.getDeviceType());
+        params.put("appVersion", "" + request.getAppVersion());
         // openId is added only when it is non-null and non-empty; otherwise the key is left out
         // entirely rather than sent blank.
         if (!(request.getOpenId() == null || "".equals(request.getOpenId()))) {
-            paramMap.put("openId", "" + request.getOpenId());
-        }
-        paramMap.put("keyId", key.getKeyId());
-        paramMap.put("timestamp", "" + System.currentTimeMillis());
+            params.put("openId", "" + request.getOpenId());
+        }
+        params.put("keyId", key.getKeyId());
+        params.put("timestamp", "" + System.currentTimeMillis());
         // data is computed and put into the map before encrypt and the sign, so the ciphertext is
         // part of the signed set.
         String data = getParamData(request, key.getPublicKey());
-        paramMap.put("data", data);
+        params.put("data", data);
         // SDK_INT 24 or higher sends EncryptUpgradeV1, while 23 or lower sends EncryptUpgradeV0.
-        paramMap.put("encrypt", Build.VERSION.SDK_INT > 23 ? "EncryptUpgradeV1" : "EncryptUpgradeV0");
-        String paramSort = YWDataUtil.sort(paramMap, 1, true);
-        String sourceParams = YWDataUtil.sort(paramMap, 0, false);
+        params.put("encrypt", Build.VERSION.SDK_INT > 23 ? "EncryptUpgradeV1" : "EncryptUpgradeV0");
+        String paramSort = YWDataUtil.sort(params, 1, true);
+        String sourceParams = YWDataUtil.sort(params, 0, false);
         // Unlike the other builders, the sign is an RSA signature with the key's private key,
         // URL-encoded but not uppercased.
         String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.rsaSign(sourceParams, key.getPrivateKey()));
@@ -189,8 +188,8 @@
     }
 
     /**
-     * Uses its own local map rather than paramMap, because getOrderCreateParams calls it while
-     * paramMap is half filled and clearing it would lose those entries.
+     * Fills a map separate from the one in getOrderCreateParams, because this set is encrypted as
+     * one block and only the ciphertext joins the outer parameters.
      */
     public static String getParamData(YWDataRequest request, String publicKey) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -239,16 +238,16 @@
     }
 
     public static String getQueryChannelParams(YWDataRequest request) throws Exception {
-        paramMap.clear();
-        paramMap.put("appId", "" + request.getAppId());
-        paramMap.put("areaId", "" + request.getAreaId());
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", "" + request.getAppId());
+        params.put("areaId", "" + request.getAreaId());
         // version is fixed at "1" and is signed along with the other entries.
-        paramMap.put("version", "1");
-        paramMap.put("userGuid", "" + request.getUserGuid());
-        paramMap.put("timestamp", "" + System.currentTimeMillis());
-        paramMap.put("encrypt", "EncryptUpgradeV1");
-        String paramSort = YWDataUtil.sort(paramMap, 1, true);
-        String sourceParams = YWDataUtil.sort(paramMap, 0, false);
+        params.put("version", "1");
+        params.put("userGuid", "" + request.getUserGuid());
+        params.put("timestamp", "" + System.currentTimeMillis());
+        params.put("encrypt", "EncryptUpgradeV1");
+        String paramSort = YWDataUtil.sort(params, 1, true);
+        String sourceParams = YWDataUtil.sort(params, 0, false);
         String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.string2SHA256WithKey(sourceParams).toUpperCase());
         YWLog.d(TAG, "YWAndroidPay queryChannelRequest sourceParams : " + sourceParams);
         YWLog.d(TAG, "YWAndroidPay queryChannelRequest sign : " + sign);
@@ -264,18 +263,17 @@
      * sent under the name channelType.
      */
     public static String getQueryOrderUrl(String orderId, String userGuid, int payType, int env) throws Exception {
-        paramMap.clear();
-        paramMap.put("orderId", "" + orderId);
-        paramMap.put("userGuid", userGuid);
-        paramMap.put("channelType", "" + payType);
-        paramMap.put("encrypt", "EncryptUpgradeV1");
-        String paramSort = YWDataUtil.sort(paramMap, 1, true);
-        String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.string2SHA256WithKey(YWDataUtil.sort(paramMap, 0, false)).toUpperCase());
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", "" + orderId);
+        params.put("userGuid", userGuid);
+        params.put("channelType", "" + payType);
+        params.put("encrypt", "EncryptUpgradeV1");
+        String paramSort = YWDataUtil.sort(params, 1, true);
+        String sign = YWSecurityUtil.urlEncode(YWSecurityUtil.string2SHA256WithKey(YWDataUtil.sort(params, 0, false)).toUpperCase());
         return getUrl(URL_QUERY_ORDER, env) + "?" + paramSort + "&sign=" + sign;
     }
 
     public static String getUploadLogUrl(int env) {
-        paramMap.clear();
         return getUrl(URL_LOG_UPLOAD, env);
     }
 
